The now-playing progress bar always refreshes on a fixed one-second tick. Screens that show a fine-grained progress bar cannot ask for smoother updates, and screens that only need a coarse position cannot ask for fewer wake-ups. The host fragment should be able to choose how often the presenter pushes duration, position and progress to the view, both before the view is attached and while it is running. Nonsensical values should be handled sensibly: a value that is too small is raised to a safe minimum, and a non-positive value restores the usual one-second tick.

Progress reaches the view through the scroller, which is created in attachView with onTimerTick as its callback. startProgressTimer then starts it with a literal 1000. The number passed to start is probably the tick period in milliseconds, since the UI updates about once a second. Nothing lets a caller change it. The fragment that owns the presenter constructs it with the no-argument constructor and has no knob to turn, so the refresh rate is fixed for every screen that uses this presenter.

I want the interval to be a presenter setting. It should default to the same 1000 so behaviour stays identical for anyone who never touches it. I'll hold it in an instance field next to the other timer state, with two static constants: the default of 1000 and a floor of 200. startProgressTimer passes the field instead of the literal. The existing null check on the scroller stays, so calling startProgressTimer before attachView still does nothing.

The setter has to work in three situations. Before attachView, it should just store the value, and attachView's own call to startProgressTimer picks it up. That is why I'm rewording the comment next to the scroller creation to say an interval set earlier takes effect there. While the timer runs, a new value must apply at once. ViewScroller only exposes start and stop as far as this class uses it, so I stop and start it again with the new period. After release, the scroller object still exists but is stopped. Restarting it there would bring back ticks for a presenter whose view is gone. onTimerTick guards against a null view, but the ticks would still be wasted work.

To tell "running" from "created but stopped", I'm adding a boolean that startProgressTimer sets to true when it actually starts the scroller, and release sets back to false right after stopping it. I considered checking whether the view is null instead. But startProgressTimer is part of the presenter contract and may be called again on resume, and the view being non-null doesn't prove the timer was started. An explicit flag says exactly what the restart logic needs. I'm not calling any query method on ViewScroller, because this file never uses one and I shouldn't assume it exists.

For input handling, zero or negative values go back to DEFAULT_PROGRESS_INTERVAL_MS rather than throwing. A caller can then reset with 0, and a bad configuration value can't crash the now-playing screen. Positive values below MIN_PROGRESS_INTERVAL_MS are raised to 200. Each tick queries PlayManager three times and redraws the view, and a runaway value like 10 would hammer both. If the normalised value equals the current one, the setter returns early, so calling it repeatedly with the same number doesn't restart the timer and shift its phase. I'm also adding a plain getter so the fragment can read the effective value after clamping.

Two examples. Today, any screen gets a tick every 1000 ms and nothing else is possible. With the change, calling the setter with 500 after attachView sets progressInterval to 500, stops the scroller and starts it again with 500, so updateProgress runs about twice a second. Calling it with 50 stores 200, and calling it with -1 or 0 stores 1000. If the value was already 1000, the 0 call leaves the running timer untouched. Calling it with 2000 before attachView only stores 2000, and the later startProgressTimer call in attachView starts the scroller with 2000.

The seeking logic doesn't change. onTimerTick still returns early while seeking is set, and seek, onSeek, onBufferEnd and onPlayCompleted still manage that flag exactly as before. A longer interval only means the first progress update after a seek completes can arrive up to one interval later. That is the trade the caller chooses. I'm updating the onTimerTick javadoc so it no longer implies a fixed cadence. I'm also updating the release javadoc, because the interval, like dataSource and currentBook, survives release and a later attachView reuses it.

Nothing about price loading, subscription, downloads or the bus listeners is involved. Existing callers keep working unchanged: the fragment's no-argument construction still gives a presenter that ticks every second.

A test should pin down several things. Without any setter call, startProgressTimer starts the scroller with 1000. The clamping maps 50 to 200, 0 and negatives to 1000, and leaves 500 as 500. A setter call before attachView doesn't touch the scroller, and the stored value is what attachView starts it with. A setter call while running produces one stop and one start with the new period. A setter call after release produces no start at all. Repeating the same value must not produce a stop/start pair. With a fake or spied scroller these are straightforward call-count assertions, though ViewScroller probably needs a seam to be replaced in tests, which still has to be checked.

I'm also logging the new interval through Logger.d with the existing TAG, matching how loadMore and onSeek report their state. When a screen's progress looks choppy or sluggish, the chosen value then shows up in the same log stream.

@@ -100,6 +100,23 @@
      * Holder returned by subscribeChapters in attachView, cleared in release.
      */
     private CallbackHolder chapterSubscription;
+    /**
+     * Tick interval in milliseconds used by startProgressTimer when no other interval has been set.
+     */
+    private static final int DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Shortest interval setProgressInterval accepts; smaller positive values are raised to it.
+     */
+    private static final int MIN_PROGRESS_INTERVAL_MS = 200;
+    /**
+     * Interval in milliseconds between timer ticks, changed through setProgressInterval.
+     */
+    private int progressInterval = DEFAULT_PROGRESS_INTERVAL_MS;
+    /**
+     * True once startProgressTimer has started the scroller and until release stops it, so a new
+     * interval restarts only a timer that is actually running.
+     */
+    private boolean progressTimerRunning = false;
 
     /**
      * Registered under EventKeys.VIP_INFO in bind; each time VIP user info is loaded, the price is
@@ -177,8 +194,8 @@
 
 
     /**
-     * Called on each scroller tick; pushes duration, position and progress from PlayManager to the
-     * view unless a seek is still pending.
+     * Called on each scroller tick, every progressInterval milliseconds; pushes duration, position
+     * and progress from PlayManager to the view unless a seek is still pending.
      */
     private void onTimerTick(ViewScroller timer) {
         int position = PlayManager.getInstance().getPosition();
@@ -406,8 +423,40 @@
     @Override
     public void startProgressTimer() {
         if (scroller != null) {
-            scroller.start(1000);
-        }
+            scroller.start(progressInterval);
+            progressTimerRunning = true;
+        }
+    }
+
+    /**
+     * Sets how often progress is pushed to the view. Zero or negative values restore the default
+     * of DEFAULT_PROGRESS_INTERVAL_MS, and positive values below MIN_PROGRESS_INTERVAL_MS are
+     * raised to it. A running timer is restarted with the new interval; before attachView the value
+     * is only stored, and after release the stopped timer is not started again.
+     */
+    public void setProgressInterval(int intervalMs) {
+        int interval;
+        if (intervalMs <= 0) {
+            interval = DEFAULT_PROGRESS_INTERVAL_MS;
+        } else {
+            interval = Math.max(intervalMs, MIN_PROGRESS_INTERVAL_MS);
+        }
+        if (interval == progressInterval) {
+            return;
+        }
+        progressInterval = interval;
+        Logger.d(TAG, "setProgressInterval : " + interval);
+        if (scroller != null && progressTimerRunning) {
+            scroller.stop();
+            scroller.start(progressInterval);
+        }
+    }
+
+    /**
+     * Returns the interval in milliseconds currently used for progress ticks, after clamping.
+     */
+    public int getProgressInterval() {
+        return progressInterval;
     }
 
     @Override
@@ -576,21 +625,23 @@
 
                 }
             });
-            // Ticks go to onTimerTick; startProgressTimer works only once this scroller exists.
+            // Ticks go to onTimerTick every progressInterval milliseconds; startProgressTimer works
+            // only once this scroller exists, so an interval set earlier takes effect here.
             scroller = new ViewScroller(this::onTimerTick);
             startProgressTimer();
         }
     }
 
     /**
-     * Only the view is dropped; dataSource, currentBook and bookChargeInfo stay, and pending
-     * callbacks check the view for null before drawing.
+     * Only the view is dropped; dataSource, currentBook, bookChargeInfo and the progress interval
+     * stay, and pending callbacks check the view for null before drawing.
      */
     @Override
     public void release() {
         if (scroller != null) {
             scroller.stop();
         }
+        progressTimerRunning = false;
         MessageBus.getInstance().detach(MessageType.PLAYLIST, playObserver);
         MessageBus.getInstance().detach(MessageType.CACHE, bookSubscribeObserver);
         MessageBus.getInstance().detach(MessageType.UPDATE, downloadListener);
